The collapsible section forgets whether it was open. If a user expands it (for example the achievements section in the level preview dialog) and the screen then rotates or the activity is otherwise recreated, the section comes back collapsed with the right-pointing arrow. The user has to open it again.

The expanded or collapsed state should survive recreation in the same way other view state does. The arrow icon and the content visibility must match the restored state. A fresh widget with no saved state should still start collapsed.

Today the widget keeps its state in one field, `expanded`. That field is written by `setExpansion` and by `toggleExpansion`, and the two visible effects tied to it, the content holder's visibility and the arrow drawable, change only through `setExpansion`. `toggleExpansion` flips the flag and then routes it back through `setExpansion`, so the three stay in step while the view is alive. Nothing writes the flag anywhere that outlives the view instance.

On a configuration change the hierarchy is inflated again. The constructor runs `setupView`, which ends with `setExpansion(false)`. Every new instance therefore begins collapsed, whatever the user last saw.

Here is a concrete case. The user taps the title, so `toggleExpansion` sets `expanded` to true, the content holder becomes VISIBLE and the icon becomes arrow_down. The device then rotates. With the present code the new instance shows the content holder GONE and the arrow_right icon. With the new code the framework calls `onSaveInstanceState` before teardown, and the parcel carries the int 1. After the new instance is built and collapsed by `setupView`, `onRestoreInstanceState` reads that 1 back and calls `setExpansion(true)`. The content is VISIBLE again and the icon is arrow_down. If the user had left it collapsed, the parcel carries 0 and the restore lands on `setExpansion(false)`, the same as the constructor's result.

The cause is that this is a custom `LinearLayout` that never takes part in the view state mechanism. Android already has the right hook for this: `onSaveInstanceState` and `onRestoreInstanceState` on the view, with a `BaseSavedState` subclass that wraps the parent's state. I will use that hook. An alternative would be to make the caller remember the flag, for example in the dialog, and push it back after inflation. That would leak a detail of this widget into every screen that uses it, and the dialog would have to reach into the view to read the flag. The widget owns the flag, so the widget should persist it.

I will write the saved state as a small static nested class that extends `BaseSavedState`. It has one boolean, written as an int because the platform's `Parcel` has no boolean writer on older API levels. It also has the usual `CREATOR`. `onSaveInstanceState` wraps `super.onSaveInstanceState()` and copies `expanded` in. `onRestoreInstanceState` first checks the type. If it is handed something that is not our `SavedState`, it passes it to super unchanged and returns. Otherwise it unwraps, gives the super state back to `super.onRestoreInstanceState`, and then calls `setExpansion` with the stored value.

I go through `setExpansion` on restore instead of assigning `expanded` directly. Setting only the field would leave the view collapsed on screen while the flag said expanded, and the next tap would then "collapse" an already hidden section. The existing comment on `toggleExpansion` already states that it sends the flag through `setExpansion` so that visibility and icon stay in step with it. Restore should respect that.

I considered one ordering question. `ViewGroup` restores its own state before its children, so our `onRestoreInstanceState` runs before the inner title, icon and content views are restored. None of those three saves its visibility or drawable. The plain `TextView` title does not freeze its text by default, and the content holder is a plain `LinearLayout`. So child restore cannot overwrite what `setExpansion` sets. The title text comes from `setTitle`, which the caller invokes again after recreation, and the content comes from `setContent` in the same way. Both are outside the saved state, so no double-adding happens on restore.

State saving only happens for views that have an id. The achievements expandable is looked up through `R.id.level_result_entries_achievements`, so the layout gives it an id and it takes part. An expandable without an id quietly keeps today's behaviour of starting collapsed, which is acceptable. Whether the dialog's hierarchy state is actually carried across recreation depends on how the dialog is hosted. A managed dialog or a dialog fragment saves and restores its window's view hierarchy, so this probably works there as is. That still has to be checked against how the level preview dialog is shown.

`BaseSavedState` is `View.BaseSavedState`. Since the class extends `LinearLayout`, it resolves unqualified, just as the file already uses `VISIBLE`, `GONE` and `VERTICAL` unqualified. The only new imports needed are `android.os.Parcel` and `android.os.Parcelable`. No public method changes signature. `setTitle`, `setContent`, `setExpansion` and `toggleExpansion` behave as before, so the callers that set the title and content are unaffected.

Some comments need adjusting. The class header says the widget starts collapsed. That is still the default, but it should now say that the open or closed state is kept across recreation. The comment in `setupView` about starting collapsed should mention that a later restore may override it. I will also give the `expanded` field a short comment saying that it is the value persisted in the saved state.

A test should pin down several things. A freshly constructed widget has the content GONE. After `toggleExpansion`, a round trip of `onSaveInstanceState` through a `Parcel` and `CREATOR.createFromParcel` into a new instance's `onRestoreInstanceState` yields VISIBLE content. The restored widget then collapses on the next `toggleExpansion`, which shows that the field and the visuals agree. A collapsed round trip should stay collapsed. Passing a foreign `Parcelable`, such as `View.BaseSavedState.EMPTY_STATE`, must not throw and must leave the widget collapsed.

@@ -1,11 +1,14 @@
 /*
  * Vertical layout that shows a title row and a content area that can be collapsed. It inflates
  * R.layout.expandable in the constructor, and tapping either the title text or its icon shows or
- * hides the content. The arrow image changes with each toggle. The widget starts collapsed.
+ * hides the content. The arrow image changes with each toggle. The widget starts collapsed, and
+ * whether it is expanded is kept in the saved instance state so it survives recreation.
  */
 package com.elridor.terminal.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,9 @@
     private LinearLayout contentHolder;
     private TextView titleText;
     private ImageView titleIcon;
+    /**
+     * Current expansion; written to and read back from the saved instance state.
+     */
     private boolean expanded;
 
     /**
@@ -61,7 +67,8 @@
 
         contentHolder = (LinearLayout) view.findViewById(R.id.expandable_content);
 
-        // The widget starts collapsed, which also sets the icon to arrow_right.
+        // The widget starts collapsed, which also sets the icon to arrow_right. A saved state
+        // restored later goes through setExpansion again and may expand it.
         setExpansion(false);
     }
 
@@ -112,4 +119,61 @@
         setExpansion(expanded);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState savedState = new SavedState(superState);
+        savedState.expanded = expanded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Goes through setExpansion so that visibility and icon match the restored flag.
+        setExpansion(savedState.expanded);
+    }
+
+    /**
+     * Holds the expansion flag next to the state of the parent class.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
